Every code in this class carries its family (APP, WEBS or SDEMP) in the digit above bit 32, but there is no way to ask for that family or the low server number. Code that wants to know whether a value is a server-side SDEMP reason, or wants to build a WEBS code from the number a web service reports, has to repeat the masks and bases itself. The leave reasons and main-server results are also written as bare hex literals, which hides that they sit just above the leave-reason base. The class should offer family and low-number queries and builders. The written-out codes should be expressed against their base, with every value kept as it is.

This class is a table of long constants that the error-info lookup compares with `==`. The codes fall into families by the digit above bit 32. APP codes are 0x1000000xx literals. WEBS codes are WEBS_ERRORCODE_BASE_CODE ORed with a low number such as 0xC350. SDEMP codes are offsets from SDEMP_ERRORCODE_BASE and SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE, ORs onto SDEMP_ERRORCODE_BASE_CODE in the 0x9C54 range, or, for eight of them, literals written out in full. The header comment explains the scheme, but nothing in the class acts on it. The class holds only constants.

That gap matters to any code that receives a raw long. Today the only way to classify a value is to mask it by hand or compare it against the constants. An unknown value, such as MEETING_IS_CLOSED2 (0x300009C5E), falls through to a default. The lookup probably returns its family digit as the first element, given that it yields {"3", ""} for that value. So the family is already something the program reasons about, and it is worked out somewhere else. The same holds in the other direction. A WEBS server reports 0xC350, and the way to build the full code from that number is to repeat `WEBS_ERRORCODE_BASE_CODE | 0xC350L` at the call site.

I want the class to answer these questions itself. The first is which family a code belongs to. The second is the low 32-bit number the server sent. The third is what the full code is for a given WEBS or SDEMP low number. Keeping this next to the bases means the masks and bases are defined in one place only.

For the family query I compare the masked high part against the family bases rather than shifting right by 32. A shift would report 0x13 for a value like 0x1300000000 and blur the difference between "family 3" and "garbage above the families". With `errorCode & 0xFFFFFFFF00000000L` compared to exactly 0x100000000L, 0x200000000L or 0x300000000L, anything else comes back as 0. That includes zero, negative numbers and codes outside the three families. To compare APP codes the same way I need an APP family base. So I add one, 0x100000000L, next to the APP codes, mirroring WEBS_ERRORCODE_BASE_CODE and SDEMP_ERRORCODE_BASE_CODE. I do not rewrite the APP literals themselves. They are stable, readable, and several are deprecated. Touching seventeen values only to change their spelling adds risk for no caller benefit.

The query returns an int of 1, 2 or 3, not a string or an enum. The digit matches how the family is spelled in the header comment and probably in the lookup's result. An enum would be a new type that every caller has to map back to that digit anyway. On top of the family query I add three boolean helpers, one per family, since those read better at an `if`. I also add a low-part accessor that simply masks with 0xFFFFFFFFL.

The builders take a long low number and reject anything outside 0 to 0xFFFFFFFF with an IllegalArgumentException. Without that check, a caller passing a value with high bits set would silently land in another family when ORed. For example, 0x100000001 ORed onto the WEBS base gives 0x300000001, which is an SDEMP code. That would be exactly the confusion the helpers exist to prevent. I use OR, as the WEBS constants do. The header comment already establishes that OR and addition agree here because the bases have zero low bits, and the range check keeps that true for every accepted input.

As an example, makeWebsErrorCode(0xC350) gives 0x20000C350, which equals WEBS_ERRORCODE_JOIN_CONF_FAIL_NO_CONF. getErrorCodeFamily of that value gives 2, and getErrorCodeLowPart gives 0xC350. For 0x300009C5E the family query gives 3 and the low part gives 0x9C5E, where today no helper exists at all. For -1 the masked high part is 0xFFFFFFFF00000000, so the family is 0 and all three boolean helpers are false. The low part is 0xFFFFFFFF, which is still a faithful description of the bits.

The second half is the written-out SDEMP codes. CONNECT_FAILED (0x3000000C9), HOST_LEFT (0x3000000CA), DUPLICATE_UID (0x3000000CB), KICKOUT (0x3000000E9), MEMBER_FULL (0x3000000EA) and DUPLICATE_UID_CLIENT_CHECK (0x3000000EB) are bare literals. So are the two MSERVER results, 0x3000000E7 and 0x3000000E8. The class javadoc already spells out that these are SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE plus 1, 2, 3, 0x21, 0x22, 0x23, 0x1F and 0x20. Writing them that way makes the source agree with its own documentation. It also sits them beside the neighbouring reasons that are already written as base plus offset, such as NETWORK_BROKEN at +0x18 and DB_CONN_BROKEN at +0x1e.

I checked each sum against the literal it replaces. 0xC8 plus 1, 2 and 3 gives C9, CA and CB. Plus 0x1F and 0x20 gives E7 and E8. Plus 0x21, 0x22 and 0x23 gives E9, EA and EB. So every value is unchanged. The base is declared earlier in the class than all of them, so there is no illegal forward reference. Each expression is still a compile-time constant built from a static final long and a literal. The `==` comparisons in the lookup, such as the ones on CONNECT_FAILED and the two MSERVER results, therefore compile and behave exactly as before. Names, order of declaration and deprecation markers all stay the same.

Two comments become false and need mending. The file header says some SDEMP leave reasons and the MSERVER results are written out in full. After this, only the APP values are, so I reword it and mention the helpers. The class javadoc says the written-out leave reasons sit just above the base. I reword it to say they are expressed as offsets from it, and I keep the offset list and the note about DB_DEFINE_BASE and NO_RESULT_SET sharing 0x300009C54.

There are alternatives the code itself suggests. One is moving everything into an enum keyed by low number. That would break every caller that compares longs and would change what the lookup receives, so it is out. Another is rewriting the 0x9C54 range as offsets from DB_DEFINE_BASE. That range is already consistently ORed onto the SDEMP base, so it needs nothing. I also leave MEETING_IS_CLOSED2 and its documented lookup result alone. Whether it should map to the closed-meeting text is a question for the lookup, not for this table.

Edge cases for the helpers are mostly about boundaries. A low number of 0 builds the bare family base, which is a legitimate code. 0xFFFFFFFF is the largest accepted low number. Anything negative or at 0x100000000 and above throws. The family query on exactly 0x100000000L reports APP even though no APP constant other than the base has that value. That is consistent, because it is about bit layout and not about whether the constant exists.

A test should pin down several things. The leave-reason and MSERVER constants must still equal their old literals, from 0x3000000C9 through 0x3000000EB and 0x3000000E7/0x3000000E8. The family query must return 1, 2 and 3 for one constant of each family and 0 for 0, -1 and 0x400000000. Building 0xC350 and 0x9C54 must round-trip to WEBS_ERRORCODE_JOIN_CONF_FAIL_NO_CONF and SDEMP_ERRORCODE_SDEMP_LEFT_REASON_NO_RESULT_SET. Finally, -1 and 0x100000000 must be rejected by both builders.

@@ -1,23 +1,27 @@
 /*
  * Defines the numeric codes that TBConfKitErrorCodeInfo looks up, as long constants grouped into
  * families by the digit above bit 32: 0x1xxxxxxxx for APP codes, 0x2xxxxxxxx for WEBS codes and
- * 0x3xxxxxxxx for SDEMP codes. Most WEBS and SDEMP values are built by ORing or adding a low
- * number onto a family base, while some SDEMP leave reasons and the MSERVER results are written
- * out in full. Because both family bases have all low 32 bits zero, OR and addition give the same
- * result, e.g. 0x200000000|0xC350 = 0x20000C350. The values exceed the int range, so the long type
- * and the L suffix are required.
+ * 0x3xxxxxxxx for SDEMP codes. The APP values are written out in full, while the WEBS and SDEMP
+ * values are built by ORing or adding a low number onto a family base. Because every family base
+ * has all low 32 bits zero, OR and addition give the same result, e.g. 0x200000000|0xC350 =
+ * 0x20000C350. The values exceed the int range, so the long type and the L suffix are required.
+ * The static helpers at the end of the class split a code into its family and low number and
+ * build WEBS or SDEMP codes from a low number.
  */
 package renmelio.core.confcontrol.errorcode;
 
 /**
  * Within the SDEMP family, SDEMP_ERRORCODE_BASE is 0x300000064 and
- * SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE is 0x3000000C8. The written-out leave reasons sit just
- * above the latter: CONNECT_FAILED +1, HOST_LEFT +2, DUPLICATE_UID +3, the MSERVER results +0x1F
- * and +0x20, KICKOUT +0x21, MEMBER_FULL +0x22 and DUPLICATE_UID_CLIENT_CHECK +0x23. DB_DEFINE_BASE
- * and NO_RESULT_SET share 0x300009C54, so a lookup of that value returns the "conference does not
- * exist" reason.
+ * SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE is 0x3000000C8. The leave reasons sent before a kick-off
+ * and the MSERVER results are expressed as offsets from the latter: CONNECT_FAILED +1, HOST_LEFT
+ * +2, DUPLICATE_UID +3, the MSERVER results +0x1F and +0x20, KICKOUT +0x21, MEMBER_FULL +0x22 and
+ * DUPLICATE_UID_CLIENT_CHECK +0x23. DB_DEFINE_BASE and NO_RESULT_SET share 0x300009C54, so a
+ * lookup of that value returns the "conference does not exist" reason.
  */
 public final class TBConfSDKErrorCode {
+
+    /** APP错误码定义 */
+    public static final long APP_ERRORCODE_BASE_CODE = 0x100000000L;
 
     /** 解码json数据失败 */
     @Deprecated
@@ -231,22 +235,22 @@
 
     ///被踢下线前的状态码/
     /**与服务器断开连接*/
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_CONNECT_FAILED = 0x3000000C9L;
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_CONNECT_FAILED = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE + 0x1;
 
     /**被主持人踢出会议*/
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_KICKOUT = 0x3000000E9L;
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_KICKOUT = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE + 0x21;
 
     /**超出该会议限定的最大同时在线用户*/
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEMBER_FULL = 0x3000000EAL;
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_MEMBER_FULL = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE + 0x22;
 
     /**连接服务器时用户号冲突*/
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_DUPLICATE_UID = 0x3000000CBL;
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_DUPLICATE_UID = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE + 0x3;
 
     /**连接服务器时用户号冲突*/
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_DUPLICATE_UID_CLIENT_CHECK = 0x3000000EBL;
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_DUPLICATE_UID_CLIENT_CHECK = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE + 0x23;
 
     ///主持人离会群发/
-    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_HOST_LEFT = 0x3000000CAL;
+    public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_HOST_LEFT = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE + 0x2;
 
     /*服务器数据库操作错误*/
     public static final long SDEMP_ERRORCODE_SDEMP_LEFT_REASON_DB_DEFINE_BASE = SDEMP_ERRORCODE_BASE_CODE|0x9c54;
@@ -289,8 +293,71 @@
 
     //主服务器请求码
     /**没有aio服务器*/
-    public static final long SDEMP_ERRORCODE_MSERVER_REQ_RESULT_NO_AIOSVR = 0x3000000E7L;
+    public static final long SDEMP_ERRORCODE_MSERVER_REQ_RESULT_NO_AIOSVR = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE + 0x1f;
 
     /**请求超时*/
-    public static final long SDEMP_ERRORCODE_MSERVER_REQ_RESULT_TIMED_OUT = 0x3000000E8L;
+    public static final long SDEMP_ERRORCODE_MSERVER_REQ_RESULT_TIMED_OUT = SDEMP_ERRORCODE_SDEMP_LEFT_REASON_BASE + 0x20;
+
+    /** 错误码族掩码，第32位以上的部分表示错误码所属族 */
+    private static final long ERRORCODE_FAMILY_MASK = 0xFFFFFFFF00000000L;
+
+    /** 错误码低32位掩码 */
+    private static final long ERRORCODE_LOW_MASK = 0x00000000FFFFFFFFL;
+
+    /**
+     * 返回错误码所属族：1为APP，2为WEBS，3为SDEMP，不属于任何族时返回0。
+     */
+    public static int getErrorCodeFamily(long errorCode) {
+        long family = errorCode & ERRORCODE_FAMILY_MASK;
+        if (family == APP_ERRORCODE_BASE_CODE) {
+            return 1;
+        } else if (family == WEBS_ERRORCODE_BASE_CODE) {
+            return 2;
+        } else if (family == SDEMP_ERRORCODE_BASE_CODE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** 返回错误码的低32位，即服务器或APP给出的原始编号 */
+    public static long getErrorCodeLowPart(long errorCode) {
+        return errorCode & ERRORCODE_LOW_MASK;
+    }
+
+    /** 是否为APP错误码 */
+    public static boolean isAppErrorCode(long errorCode) {
+        return getErrorCodeFamily(errorCode) == 1;
+    }
+
+    /** 是否为WEBS错误码 */
+    public static boolean isWebsErrorCode(long errorCode) {
+        return getErrorCodeFamily(errorCode) == 2;
+    }
+
+    /** 是否为SDEMP错误码 */
+    public static boolean isSdempErrorCode(long errorCode) {
+        return getErrorCodeFamily(errorCode) == 3;
+    }
+
+    /**
+     * 由WEBS服务器给出的编号生成完整错误码，编号须在0到0xFFFFFFFF之间。
+     */
+    public static long makeWebsErrorCode(long lowCode) {
+        checkLowCode(lowCode);
+        return WEBS_ERRORCODE_BASE_CODE | lowCode;
+    }
+
+    /**
+     * 由SDEMP给出的编号生成完整错误码，编号须在0到0xFFFFFFFF之间。
+     */
+    public static long makeSdempErrorCode(long lowCode) {
+        checkLowCode(lowCode);
+        return SDEMP_ERRORCODE_BASE_CODE | lowCode;
+    }
+
+    private static void checkLowCode(long lowCode) {
+        if (lowCode < 0 || lowCode > ERRORCODE_LOW_MASK) {
+            throw new IllegalArgumentException("lowCode out of range: " + lowCode);
+        }
+    }
 }
